The author page's buttons, fan count and toasts can disagree about whether the viewer follows or has blocked the author. A block or unblock made elsewhere leaves the share icon as it was. A blocked author can't be followed but can still be messaged. The fan count moves on every relation event, even when the follow state is unchanged, and a failed follow from relation "3" is reported as a failed unfollow. Only "1" and "2" should count as followed everywhere, an absent type counting as not followed, and the page should follow one consistent state.

The page carries two pieces of state about the viewer and the author: the follow type on mAuthorInfo and the isBlackName flag. Each is read or written in several handlers, and each handler has its own version of the rule. The share callback, setData and getIsBlackSuccess set the flag and the share icon side by side, while sendBlackName sets only the flag. That last one is the first real fault: a SendBalckEvent posted by another screen changes what a follow click does, but the share icon stays as it was.

The concrete case is an unblock. Say the page has loaded a blocked author, so iv_share is GONE and isBlackName is true. An event with isSuccess false arrives. Under the present lines isBlackName becomes false and nothing else happens, so the follow button works again while the share icon stays hidden until some later load. With the new lines the same event goes through showBlackState(false), which clears the flag and makes iv_share VISIBLE in one step. The opposite event hides the icon and still shows the 拉黑成功 toast.

The second fault is the fan count. refreshRelation writes the new type and then looks only at that type: "0" or "3" subtracts one, anything else adds one. It never asks whether the viewer's state actually changed. With a fan count of "12" and a type already at "1", an event carrying "1" or "2" gives 13 today, although the viewer was already among the twelve. Likewise an event carrying "3" for an author at "0" gives 11. The right answer in both cases is 12.

To know whether the state changed I need the state from before the event. The obvious source is mAuthorInfo.getFollowType() read just before setFollowType. I don't trust that, because the click handler hands this very bean to mPresenter.followAuthor, and the presenter may well write the new type into it before followSuccess posts the event. If it did, old and new would look equal and a genuine follow would never move the count. So I keep a small field, shownFollowed, which records what the buttons were last drawn for. It is written only where the buttons are drawn, so it always describes what the viewer sees.

That leads naturally to one method for drawing. The same three long calls, to getAttation twice and getIm once, stand in both loadAuthorInfoSuccess and refreshRelation, each parsing the follow type again. I move them into showFollowState, parse the type once, and set shownFollowed at the end. A fresh load therefore resets the remembered state along with the buttons, and refreshRelation can take the old value, redraw, and compare. An event moving "0" to "1" still turns "12" into 13, and one moving "2" to "0" turns "12" into 11.

When the state has not changed I leave tv_fans_count alone instead of setting the same number again. The load formats that number with setNumString and the event path with getPvNum, and those may not print large values the same way. Redrawing an unchanged count could therefore change the text for no reason.

The third thing is the meaning of the type itself. The follow click, the block callback and both counts treat everything except "0" and "3" as followed, while the message button and the success toast treat only "1" and "2" as followed. For the four types the file talks about these agree, but followFail uses a third rule: only "0" means the viewer was trying to follow. A failure with old type "3" therefore says 取消关注失败, even though a click at type "3" follows at once. Under the new rule it says 关注失败, and "0", "1" and "2" keep the messages they have.

I settle on "1" or "2" for isFollowed, since it states what is followed instead of listing exceptions, and because it sits well with an absent type. The buttons are drawn from setZeroString of the type, which probably turns an empty value into "0", so they show the author as not followed. Yet an empty type in the present click handler matches neither "0" nor "3" and opens the confirmation to stop following. With the constant-first comparison, empty and null both count as not followed, so a click matches the button. A type outside "0" to "3" would now be treated as not followed in the click and the counts as well; I know of no such value in these handlers, but it is worth checking against the server's list.

Messaging is the fourth mismatch. A follow click on a blocked author is refused with 黑名单用户无法操作, but the rl_IM branch never looks at isBlackName. If the author loads as blocked with follow type "1", a tap opens the conversation. I add the same refusal with the same text ahead of the follow test. It applies only once an author is loaded, so a tap before that still gets the existing hint about following first.

In the share callback the two arms collapse into one path: compute whether the result is "1001", show that state, broadcast relation "0" if a followed author has just been blocked, then post the sticky event. I deliberately keep the direct showBlackState call, although sendBlackName will do the same work moments later. The flag is then already right when the relation event is delivered, which is the order the block arm has today, and the unblock arm ends in the same state as before.

Now that sendBlackName touches a view, two details matter. I move it to ThreadMode.MAIN, which for a post made on the main thread still runs straight away. I also guard iv_share against null inside showBlackState, the one place it is set, because the event can probably reach an instance whose views are gone; until now the handler touched only the flag and could not fail there. The flag is still updated in that situation, and the next setData settles the icon.

One limit stays. SendBalckEvent, as it is used here, tells the page only success or not, with no author id, so a block of someone else made on another screen is applied to whoever is shown. The flag already behaves that way, and the icon will now follow it. Putting an id on the event would be the proper cure, but it belongs to the event class and every poster, so I keep to making this page agree with itself and say so in the comment on the handler.

While I am in setData and getIsBlackSuccess, both end with the same choice between pgcId and mediaId, including the skip for a null mediaType. Once the block handling in each shrinks to a single call, that choice is most of what remains, so it goes into loadAuthor, which both use. The order stays: block state first, then the profile. PersonActivity and MainActivity both create the page through newInstance, which keeps its signature.

For tests I would pin the transitions rather than the drawing. Starting from "12" fans, type "0" to "1" gives 13, "1" to "2" stays at 12, and a repeated "0" stays at 12. A SendBalckEvent in each direction should move the flag and the icon together. A blocked author with type "1" should get the refusal toast and no conversation, and a failure from old type "3" should read 关注失败. For the viewer's own profile, the follow count should still go up on "1" or "2" and down on "0" or "3".

@@ -197,10 +197,15 @@
     List<String> mShareList = new ArrayList<>();
     private AppBarLayout.LayoutParams mAppBarParams;
     /**
-     * Whether the viewer has blocked this author; while true the share icon is hidden and follow
-     * clicks are refused with a toast.
+     * Whether the viewer has blocked this author; while true the share icon is hidden, and follow
+     * and message clicks are refused with a toast. Set only through showBlackState.
      */
     private boolean isBlackName = false;
+    /**
+     * Whether the follow buttons were last drawn as followed; refreshRelation compares against it
+     * because the presenter shares mAuthorInfo and may already have changed its follow type.
+     */
+    private boolean shownFollowed = false;
 
     /**
      * Stores the activity before the fragment is attached, so branches on activity work even
@@ -246,22 +251,16 @@
                                 // The callback reports block results: "1001" marks the author as
                                 // blocked and hides the share icon, and any other value clears the
                                 // block and shows it again.
-                                if ("1001".equals(blackName)) {
-                                    isBlackName = true;
-                                    iv_share.setVisibility(View.GONE);
-                                    // A block of a followed author also broadcasts relation "0",
-                                    // so subscribers treat the author as unfollowed.
-                                    if (mAuthorInfo != null && !mAuthorInfo.getFollowType().equals("0") && !mAuthorInfo.getFollowType().equals("3")) {
-                                        EventBus.getDefault().post(new RefreshRelationEvent(mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType(), "0"));
-                                    }
-                                    // Posted sticky and also received by sendBlackName here, which
-                                    // shows the block toast and sets isBlackName again.
-                                    EventBus.getDefault().postSticky(new SendBalckEvent(true));
-                                } else {
-                                    EventBus.getDefault().postSticky(new SendBalckEvent(false));
-                                    iv_share.setVisibility(View.VISIBLE);
-                                    isBlackName = false;
+                                boolean black = "1001".equals(blackName);
+                                showBlackState(black);
+                                // A block of a followed author also broadcasts relation "0",
+                                // so subscribers treat the author as unfollowed.
+                                if (black && mAuthorInfo != null && isFollowed(mAuthorInfo.getFollowType())) {
+                                    EventBus.getDefault().post(new RefreshRelationEvent(mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType(), "0"));
                                 }
+                                // Posted sticky and also received by sendBlackName here, which
+                                // shows the block toast and applies the same state again.
+                                EventBus.getDefault().postSticky(new SendBalckEvent(black));
                             }
                         })
                         .setShareList(mShareList)
@@ -283,9 +282,9 @@
                         ToastUtil.showShort("黑名单用户无法操作");
                         return;
                     }
-                    // Follow types "0" and "3" follow at once; any other type asks for
+                    // An author not yet followed is followed at once; a followed one asks for
                     // confirmation first, and the same followAuthor call then unfollows.
-                    if (mAuthorInfo.getFollowType().equals("0") || mAuthorInfo.getFollowType().equals("3")) {
+                    if (!isFollowed(mAuthorInfo.getFollowType())) {
                         mPresenter.followAuthor(mAuthorInfo);
                     } else {
                         SelectAttationDialog.newInstance("确定不再关注此人了吗？", "取消", "不再关注", null,
@@ -318,10 +317,14 @@
                 intent1.putExtra("follow_media_name", StrUtils.setString(mAuthorInfo.getName()));
                 startActivity(intent1);
                 break;
-            // Private messages need follow type "1" or "2"; the conversation target id is the
-            // media type, an underscore and the media id, e.g. "ugc_42".
+            // Private messages need a followed author who is not blocked; the conversation target
+            // id is the media type, an underscore and the media id, e.g. "ugc_42".
             case R.id.rl_IM:
-                if (mAuthorInfo != null && (mAuthorInfo.getFollowType().equals("1") || mAuthorInfo.getFollowType().equals("2"))) {
+                if (mAuthorInfo != null && isBlackName) {
+                    ToastUtil.showShort("黑名单用户无法操作");
+                    return;
+                }
+                if (mAuthorInfo != null && isFollowed(mAuthorInfo.getFollowType())) {
                     if (mAuthorInfo != null && !TextUtils.isEmpty(mAuthorInfo.getMediaId()))
                         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, StrUtils.
                                 setString(mAuthorInfo.getMediaType()) + "_" + StrUtils.setString(mAuthorInfo.getMediaId()), mAuthorInfo.getName());
@@ -473,18 +476,35 @@
      */
     private void setData() {
         if (MyInfoManager.getUserInfo() == null) {
-            isBlackName = false;
-            iv_share.setVisibility(View.VISIBLE);
-            // A null mediaType skips the load completely, leaving the current views as they are.
-            if (mediaType != null) {
-                if ("pgc".equals(mediaType)) {
-                    mPresenter.loadAuthorInfo(pgcId, mediaType);
-                } else {
-                    mPresenter.loadAuthorInfo(mediaId, mediaType);
-                }
-            }
+            showBlackState(false);
+            loadAuthor();
         } else {
             mPresenter.getIsBlack(mediaId, pgcId, mediaType);
+        }
+    }
+
+    /**
+     * Loads the profile by pgcId for a pgc author and by mediaId otherwise; a null mediaType skips
+     * the load completely, leaving the current views as they are.
+     */
+    private void loadAuthor() {
+        if (mediaType != null) {
+            if ("pgc".equals(mediaType)) {
+                mPresenter.loadAuthorInfo(pgcId, mediaType);
+            } else {
+                mPresenter.loadAuthorInfo(mediaId, mediaType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the block flag and the share icon together; the icon may be unbound when an event
+     * arrives after the views are gone, and the next setData then settles it.
+     */
+    private void showBlackState(boolean black) {
+        isBlackName = black;
+        if (iv_share != null) {
+            iv_share.setVisibility(black ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -538,11 +558,7 @@
             Drawable mRightDrawable = getActivity().getResources().getDrawable(R.drawable.icon_boy);
             UIUtils.setViewDrawable(tv_sex, mRightDrawable, 0);
         }
-        // Follow and message buttons are drawn from the follow type read as an integer;
-        // setZeroString runs before parseInt, so a non-numeric type would throw here.
-        tv_attention.setText(UIUtils.getAttation(mActivity, rl_attation, tv_attention, Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType())), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType()));
-        UIUtils.getIm(mActivity, rlIm, tv_IM, Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType())), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType());
-        tv_attention_bar.setText(UIUtils.getAttation(mActivity, rl_attation_bar, tv_attention_bar, Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType())), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType()));
+        showFollowState();
         if (TextUtils.isEmpty(userBean.getAddress())) {
             rl_address.setVisibility(View.GONE);
         } else {
@@ -603,13 +619,12 @@
     @Override
     public void followSuccess(String mediaId, String relationType) {
         EventBus.getDefault().post(new RefreshRelationEvent(mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType(), relationType));
-        // Relation "1" or "2" counts as followed, anything else as unfollowed.
-        UIUtils.showToast(relationType.equals("1") || relationType.equals("2") ? "关注成功" : "取消关注成功");
+        UIUtils.showToast(isFollowed(relationType) ? "关注成功" : "取消关注成功");
     }
 
     @Override
     public void followFail(String mediaId, String oldRelationType) {
-        UIUtils.showToast("0".equals(oldRelationType) ? "关注失败" : "取消关注失败");
+        UIUtils.showToast(isFollowed(oldRelationType) ? "取消关注失败" : "关注失败");
     }
 
     @Override
@@ -623,26 +638,8 @@
      */
     @Override
     public void getIsBlackSuccess(Object obj) {
-        if (obj != null) {
-            Double a = (Double) obj;
-            if (a > 0) {
-                isBlackName = true;
-                iv_share.setVisibility(View.GONE);
-            } else {
-                isBlackName = false;
-                iv_share.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isBlackName = false;
-            iv_share.setVisibility(View.VISIBLE);
-        }
-        if (mediaType != null) {
-            if ("pgc".equals(mediaType)) {
-                mPresenter.loadAuthorInfo(pgcId, mediaType);
-            } else {
-                mPresenter.loadAuthorInfo(mediaId, mediaType);
-            }
-        }
+        showBlackState(obj != null && (Double) obj > 0);
+        loadAuthor();
     }
 
     /**
@@ -665,8 +662,29 @@
     }
 
     /**
-     * Reacts only when the event's media type matches and either of its ids equals the author's
-     * media id, e.g. fans "12" become "13" when the type turns to "1".
+     * The one rule for relation types: "1" and "2" count as followed, anything else, including a
+     * missing type, as not followed.
+     */
+    private boolean isFollowed(String relationType) {
+        return "1".equals(relationType) || "2".equals(relationType);
+    }
+
+    /**
+     * Draws both follow buttons and the message button from the author's follow type;
+     * setZeroString runs before parseInt, so a non-numeric type would throw here.
+     */
+    private void showFollowState() {
+        int followType = Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType()));
+        tv_attention.setText(UIUtils.getAttation(mActivity, rl_attation, tv_attention, followType, mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType()));
+        UIUtils.getIm(mActivity, rlIm, tv_IM, followType, mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType());
+        tv_attention_bar.setText(UIUtils.getAttation(mActivity, rl_attation_bar, tv_attention_bar, followType, mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType()));
+        shownFollowed = isFollowed(mAuthorInfo.getFollowType());
+    }
+
+    /**
+     * Redraws the buttons only when the event's media type matches and either of its ids equals
+     * the author's media id; fans "12" become "13" when the type turns from "0" to "1", but stay
+     * "12" when it turns from "1" to "2".
      */
     @Subscribe
     public void refreshRelation(RefreshRelationEvent event) {
@@ -675,25 +693,18 @@
         }
         if (event != null && event.mediaType.equals(mAuthorInfo.getMediaType()) && (event.mediaId.equals(mAuthorInfo.getMediaId()) || event.pgcId.equals(mAuthorInfo.getMediaId()))) {
             mAuthorInfo.setFollowType(event.relationType);
-            tv_attention.setText(UIUtils.getAttation(mActivity, rl_attation, tv_attention, Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType())), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType()));
-            UIUtils.getIm(mActivity, rlIm, tv_IM, Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType())), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType());
-            tv_attention_bar.setText(UIUtils.getAttation(mActivity, rl_attation_bar, tv_attention_bar, Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowType())), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaId(), mAuthorInfo.getMediaType()));
-            // "0" and "3" mean not following: the fan count drops, otherwise it grows
-            if (mAuthorInfo != null && (mAuthorInfo.getFollowType().equals("0") || mAuthorInfo.getFollowType().equals("3"))) {
-                mAuthorInfo.setBeFollowedCount(String.valueOf(Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getBeFollowedCount())) - 1));
-            } else {
-                mAuthorInfo.setBeFollowedCount(String.valueOf(Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getBeFollowedCount())) + 1));
-            }
-            tv_fans_count.setText(UIUtils.getPvNum(mAuthorInfo.getBeFollowedCount()));
+            boolean wasFollowed = shownFollowed;
+            showFollowState();
+            // The viewer joins or leaves the fans only when the followed state really changes
+            if (wasFollowed != shownFollowed) {
+                mAuthorInfo.setBeFollowedCount(String.valueOf(Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getBeFollowedCount())) + (shownFollowed ? 1 : -1)));
+                tv_fans_count.setText(UIUtils.getPvNum(mAuthorInfo.getBeFollowedCount()));
+            }
         }
         // This only runs when the displayed author is the logged-in user. The follow count rises
-        // by one when the event's relation type is neither "0" nor "3" and falls by one otherwise.
+        // by one when the event's relation type counts as followed and falls by one otherwise.
         if (event != null && MyInfoManager.getUserInfo() != null && MyInfoManager.getUserInfo().getMediaType().equals(mAuthorInfo.getMediaType()) && (MyInfoManager.getUserInfo().getMediaId().equals(mAuthorInfo.getMediaId()))) {
-            if (!event.relationType.equals("0") && !event.relationType.equals("3")) {
-                mAuthorInfo.setFollowCount(String.valueOf(Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowCount())) + 1));
-            } else {
-                mAuthorInfo.setFollowCount(String.valueOf(Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowCount())) - 1));
-            }
+            mAuthorInfo.setFollowCount(String.valueOf(Integer.parseInt(StrUtils.setZeroString(mAuthorInfo.getFollowCount())) + (isFollowed(event.relationType) ? 1 : -1)));
             tv_attention_count.setText(UIUtils.getPvNum(mAuthorInfo.getFollowCount()));
         }
     }
@@ -707,15 +718,17 @@
         mPresenter.getMyInfo();
     }
 
-    @Subscribe
+    /**
+     * Applies a block or unblock to the flag and the share icon; the event is used without an
+     * author id, so it always counts for the author shown here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendBlackName(SendBalckEvent event) {
+        // The relation "0" broadcast for a block is posted by the blocking screen's share
+        // callback, and only when the author was followed.
+        showBlackState(event.isSuccess);
         if (event.isSuccess) {
             ToastUtil.showShort("拉黑成功");
-            // The relation "0" broadcast for a block is posted by the blocking screen's share
-            // callback, and only when the author was followed.
-            isBlackName = true;
-        } else {
-            isBlackName = false;
         }
     }
 
